When the leagues page cannot be read, for example on a timeout, a dropped connection or a single row that fails to parse, the screen stops on the Empty view and stays there. The page is only ever read once, so the only way to try again is to leave the screen and open the country again. The same dead end appears when the page loads but has no leagues. Tapping the Empty view should read the page again, with the loading shimmer shown meanwhile and no rows or error state left over from the previous attempt.

Today onCreate starts one getData task and never starts another. doInBackground fills leaguesScoresList and sets isCrash when anything goes wrong. onPostExecute stops the shimmer and then either shows Empty or attaches a fresh ScoresLeagueScoresAdapter to LeagueList. Empty is shown in three cases: when isCrash is set, when the adapter has zero items, and when execute itself throws in onCreate. None of these offers any action, so a passing network problem leaves the user facing Empty until they go back. The header comment says the page is read once per activity, and that is exactly the gap.

The natural trigger is Empty itself. It is already the view the user looks at in every failure case, and any View takes a click listener, so no layout work is needed. Giving the toolbar a refresh action would mean adding views to the layout. Retrying automatically inside doInBackground would hide real outages behind repeated ten-second timeouts and still end on a dead Empty. A tap keeps the user in control and costs one request.

To make a second read possible, I move the start of a load out of onCreate into its own method, loadLeagues. The first call comes from onCreate and later calls come from the Empty listener. The existing try/catch around new getData().execute() moves into that method, keeping its comment, so a failure to start the task still stops the shimmer and shows Empty as before.

A retry has to undo what the previous attempt left behind. isCrash is never reset today, so without a reset the second attempt would show Empty even if it succeeded. loadLeagues therefore sets isCrash to false, hides Empty, makes the shimmer visible and calls startShimmer. That call is needed because onPostExecute stopped the shimmer, and making it visible again would not restart the animation.

The list needs more care than a simple clear. When the previous page loaded without error but had no a.league links, onPostExecute already attached an adapter built on leaguesScoresList to LeagueList. Clearing that same list and then filling it from the background thread would change an attached adapter's data off the main thread without notifying it. Instead, loadLeagues assigns a new ArrayList. The getData task captures that list in its own rows field when it is constructed on the main thread. doInBackground adds to rows, and onPostExecute builds the adapter from rows. Each attempt then owns its list, and an older adapter keeps the list it was given. Because onPostExecute always builds a new adapter, the adapter field still ends up pointing at the latest attempt.

Double taps are a concern because Empty is hidden inside the click handler, and a second click event may already be queued. I add an isLoading flag. loadLeagues sets it, onPostExecute clears it at the top, and the catch around execute clears it too so a failed start does not lock the screen. The listener calls loadLeagues only when isLoading is false, so at most one getData runs at a time and isCrash is never written by two tasks at once. Setting isLoading and isCrash from the main thread and reading isCrash in onPostExecute stays safe, because AsyncTask orders execute, doInBackground and onPostExecute.

Take an example input where the first read times out. Today, isCrash becomes true, onPostExecute shows Empty, and tapping it does nothing. With the new lines, the tap resets isCrash, hides Empty and restarts the shimmer. If the page then returns three a.league links, a new list holds three LeaguesScores, isCrash stays false, and LeagueList shows three rows with Empty gone. In a second example the page loads but has no a.league links. The adapter count is 0 and Empty shows, as it does today. A tap reads the page again, and if it is still empty the screen ends in the same place, which is the honest result.

What callers see stays the same. The intent extra matchLink is still read once in onCreate. The class name, the getData task and its AsyncTask signature are unchanged, so the country adapter that starts this activity and the test that checks the started component are not affected. The first load behaves exactly as before. onDestroy still releases the banner's ads. The isCrash comment about one bad row emptying the whole list remains true for each attempt, and the header comment has to change, because the page is no longer read only once.

A test should pin down a few things. After a failed load, a click on Empty starts a new load with the shimmer visible and Empty gone. A successful retry attaches an adapter whose count matches the new page and does not include rows from the first attempt. A second click while a load is running does not start another task. Since Jsoup.connect is called directly, that probably needs a local page served to the activity or a Robolectric run with the network stubbed, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Loads one country's leagues with Jsoup on a background AsyncTask and lists them. doInBackground
  * turns each a.league link into a LeaguesScores of name, logo and absolute link, setting isCrash
- * on any failure; onPostExecute stops the shimmer and shows either the list or Empty. The page is
- * read once per activity, and the banner's ads are released in onDestroy.
+ * on any failure; onPostExecute stops the shimmer and shows either the list or Empty. Tapping
+ * Empty reads the page again with a fresh list and a reset isCrash, and the banner's ads are
+ * released in onDestroy.
  */
 package com.zenmelia.footballtv2024sm.scores.scoresui.leagues;
 
@@ -38,6 +39,10 @@
      * One failed row sets this too, so a single bad league puts Empty in place of the whole list.
      */
     boolean isCrash = false;
+    /**
+     * True while a getData task is running, so taps on Empty do not start a second read.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,35 @@
             onBackPressed();
         });
 
+        // Empty stands for both a failed load and a page without leagues; a tap on it tries again.
+        binding.Empty.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadLeagues();
+            }
+        });
+
+        loadLeagues();
+    }
+
+    /**
+     * Starts one read of the country page, resetting what the previous read left behind.
+     */
+    void loadLeagues() {
+        isLoading = true;
+        isCrash = false;
+        // A new list, so an adapter still attached from an earlier read never sees rows added
+        // from the background thread.
+        leaguesScoresList = new ArrayList<>();
+        binding.Empty.setVisibility(View.GONE);
+        binding.AllLeaguesShimmer.setVisibility(View.VISIBLE);
+        binding.AllLeaguesShimmer.startShimmer();
+
         // Only a failure to start the task lands in this catch; load errors come through isCrash.
         try {
             new getData().execute();
 
         } catch (Exception e) {
+            isLoading = false;
             binding.AllLeaguesShimmer.stopShimmer();
             binding.AllLeaguesShimmer.setVisibility(View.GONE);
             binding.Empty.setVisibility(View.VISIBLE);
@@ -67,14 +96,17 @@
     public class getData extends AsyncTask<String, Void, String> {
 
         Document document;
+        // The list of this read, taken on the main thread when the task is created.
+        List<LeaguesScores> rows = leaguesScoresList;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             binding.AllLeaguesShimmer.stopShimmer();
             binding.AllLeaguesShimmer.setVisibility(View.GONE);
             // Built even on failure, but attached to the list only when the load worked.
-            leagueScoresAdapter = new ScoresLeagueScoresAdapter(leaguesScoresList, ActivityLeaguesList.this);
+            leagueScoresAdapter = new ScoresLeagueScoresAdapter(rows, ActivityLeaguesList.this);
             if (isCrash) {
                 binding.Empty.setVisibility(View.VISIBLE);
             } else {
@@ -102,7 +134,7 @@
                         // absUrl resolves href against the page address and gives an empty string
                         // when it cannot.
                         String LeagueLink = League.absUrl("href");
-                        leaguesScoresList.add(new LeaguesScores(LeagueName, LeagueImage, LeagueLink));
+                        rows.add(new LeaguesScores(LeagueName, LeagueImage, LeagueLink));
                     } catch (Exception e) {
                         e.printStackTrace();
                         isCrash = true;
